The time update that takes an explicit time accepts a plain String, and nothing in the endpoint interface says what that string has to look like. Anyone calling it has to guess the layout, the time zone and how the year is written, and then build the string by hand. Mistakes only show up when the call reaches the module. I want the interface itself to pin down the expected time format, and to give callers a supported way to turn an instant into that string and back. Times the format cannot represent should fail clearly on the caller's side instead of being quietly shifted into another year.

Today updateTimeToGivenTime(String userId, String timeValue) is the only way to set the module's clock to a chosen time. Its comment says outright that the signature does not fix the format of timeValue. The implementing wrapper names that parameter newUTCDateTimeYYMMDDhhmmss. So the real contract is a UTC timestamp made of twelve digits: two-digit year, month, day, hour, minute and second. That knowledge lives only in a parameter name of one implementation. Every other caller has to rediscover it and write its own formatter.

Hand-written formatters fail in several ways. Someone formats in the local zone instead of UTC, or uses a 12-hour clock for "hh", or writes a four-digit year. The worst case is silent: a two-digit year pattern formats 1999-12-31T23:59:59Z as "991231235959". The module will almost certainly read that back as 2099, so the clock jumps a century forward with no error anywhere on the caller's side.

What I want is for the interface to own this format. It should state the pattern as a named value. It should provide one place that formats an Instant into the expected string and one place that reads such a string back. Both should use UTC and a 24-hour clock, and they should refuse what the format cannot carry. I take "hh" in the wrapper's parameter name to mean hour of day, 00 to 23, which is probably what the module expects since the value is a UTC timestamp. I write the pattern as yyMMddHHmmss.

Where to put this deserves care. The code suggests two obvious options. One is a default overload of updateTimeToGivenTime taking an Instant. The other is static methods declared directly on the interface. This type is named as a service endpoint interface and is implemented by a web service wrapper, so its methods very likely define the operations of the published service. A default method would probably become a new operation with an Instant parameter and change the service contract. Even plain static interface methods are something I would rather not leave to the endpoint tooling's discretion. A nested class inside the interface is the safest choice: nested types are never treated as operations. The helpers stay next to the operation they serve, and callers still find them by looking at the interface. The nested class is implicitly public and static. I make it final with a private constructor, because it only holds constants and two static methods.

A default overload would also create a compile-time ambiguity for any existing call that passes a literal null as the second argument. Keeping the String operation as the only updateTimeToGivenTime avoids that. What callers pass today stays exactly as it is.

The nested class holds the pattern string, and a DateTimeFormatter built from it with withZone(ZoneOffset.UTC) so that an Instant can be formatted directly. Formatting an Instant with a zone-less formatter throws, so the fixed zone is required, not just a convenience. The format method first takes the UTC year of the instant. If that year is below 2000 or above 2099, it throws IllegalArgumentException, because a two-digit year cannot represent it without folding it into the wrong century. Otherwise it returns the formatted text. A null instant fails with NullPointerException when the year is taken, which is the ordinary contract for such a helper, and I document it.

The parse method calls LocalDateTime.parse with the same formatter and converts the result to an Instant at UTC. It wraps any DateTimeException, which includes DateTimeParseException, in IllegalArgumentException with the offending text. That gives callers one unchecked exception type for bad input from either direction. A null string fails with NullPointerException from LocalDateTime.parse. A two-digit year parsed with "yy" resolves into 2000 to 2099, which matches exactly the range the format method accepts, so the two methods are inverses over that range.

Concrete values make this clear. Instant 2024-03-05T14:07:09Z formats to "240305140709", and parsing "240305140709" gives back 2024-03-05T14:07:09Z. Under the present lines there is no helper at all, so each caller writes this conversion itself. Instant 1999-12-31T23:59:59Z now causes an IllegalArgumentException that names the pattern and the instant. A naive "yy" formatter would have produced "991231235959" and moved the clock to 2099. Parsing "2403051407", which is ten digits, now throws IllegalArgumentException instead of yielding a half-built value. A month of 13 fails the same way.

Several comments become false or incomplete and need mending. The header comment says "Each method" returns a short status or an Output holder. That now applies to the operations, so I reword it and add a sentence saying that the interface fixes the timeValue format and offers helpers for it. The interface Javadoc counts which methods declare ErrorUserIdNotManaged and ErrorSeApiNotInitialized. I reword that count to operations and note that the nested helper is not part of the endpoint. The counts themselves stay true, because no operation changes. The comment on updateTimeToGivenTime no longer says the format is unfixed. It states the twelve-digit UTC layout and points to the helper for building it, and it keeps the remark that updateTime is the same call without timeValue.

I deliberately leave the timeframe exports alone, and likewise the byte array timeFromApplication of the transaction calls. Their startTime and endTime are Strings too, but nothing I know of the program says they use the same layout. Claiming so in their comments, or steering callers to this helper for them, could be wrong. That can be decided separately once the module's expectations for those parameters are checked.

The change needs imports from java.time and java.time.format: DateTimeException, Instant, LocalDateTime, ZoneOffset and DateTimeFormatter. I place them in their own group after the package line, ahead of the module's exception imports. Nested types in interfaces predate Java 8, but java.time does not. The project probably targets Java 8 or later already, and the build settings still have to confirm that. No operation signature, declared exception, parameter name or return type changes. Every implementation, including the existing wrapper, compiles unchanged. The generated service description should also stay the same, which is worth confirming once by comparing it before and after.

A test should pin down several things. Formatting 2024-03-05T14:07:09Z gives "240305140709". An instant on the last second of a day keeps hour 23 rather than 11. The boundary instants 2000-01-01T00:00:00Z and 2099-12-31T23:59:59Z are accepted, while 1999-12-31T23:59:59Z and 2100-01-01T00:00:00Z throw IllegalArgumentException. Parse should reverse format for a handful of instants. Text of the wrong length, with non-digits, or with month 13 should throw IllegalArgumentException, and null input to either method should throw NullPointerException. One further test should verify that the formatted output is independent of the JVM's default time zone, by running the format with a non-UTC default zone set.

@@ -2,13 +2,21 @@
  * Declares the operations of a service endpoint over the SEAPI module: initialization, time
  * updates, a start, update and finish transaction sequence, data, certificate and serial number
  * export, log and counter queries, deletion of stored data, and user authentication, logout,
- * unblocking and registration. Each method either returns a bare short status or an Output holder
- * that carries such a status next to its results, and each declares the exception types it may
- * throw. The interface enforces no order of calls; the only link visible in the types is that
+ * unblocking and registration. Each operation either returns a bare short status or an Output
+ * holder that carries such a status next to its results, and each declares the exception types it
+ * may throw. The interface enforces no order of calls; the only link visible in the types is that
  * StartTransactionOutput carries a long transactionNumber matching the parameter of
- * updateTransaction and finishTransaction.
+ * updateTransaction and finishTransaction. It also fixes the format of the timeValue string taken
+ * by updateTimeToGivenTime and offers static helpers to build that string from an Instant and to
+ * read it back.
  */
 package net.pelnono.app.se.service;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import net.pelnono.app.se.module.bsi.seapi.exceptions.ErrorCertificateExpired;
 import net.pelnono.app.se.module.bsi.seapi.exceptions.ErrorDeleteStoredDataFailed;
@@ -49,8 +57,9 @@
 import net.pelnono.app.se.module.bsi.seapi.exceptions.ErrorUserNotAuthorized;
 
 /**
- * Every method here declares ErrorUserIdNotManaged; all but six also declare
- * ErrorSeApiNotInitialized.
+ * Every operation here declares ErrorUserIdNotManaged; all but six also declare
+ * ErrorSeApiNotInitialized. The nested TimeValue class at the end is a local helper for the
+ * timeValue string of updateTimeToGivenTime and is not an operation of the endpoint.
  */
 public interface SEAPI_ServiceEndpointInterface {
 	/**
@@ -64,8 +73,10 @@
 	 */
 	InitializeOutput initialize(String userId) throws ErrorSigningSystemOperationDataFailed,ErrorRetrieveLogMessageFailed,ErrorStorageFailure,ErrorCertificateExpired,ErrorSecureElementDisabled,ErrorUserNotAuthorized,ErrorUserNotAuthenticated,ErrorDescriptionNotSetByManufacturer,ErrorUserIdNotManaged;
 	/**
-	 * Takes the new time as a String whose format this signature does not fix; updateTime below is
-	 * the same call without timeValue and declares exactly the same exceptions.
+	 * Takes the new time as a String of twelve digits in TimeValue.PATTERN: the UTC date and time as
+	 * two-digit year, month, day, hour of day (00 to 23), minute and second. TimeValue.format builds
+	 * such a string from an Instant. updateTime below is the same call without timeValue and declares
+	 * exactly the same exceptions.
 	 */
 	short updateTimeToGivenTime(String userId, String timeValue) throws ErrorUpdateTimeFailed,ErrorRetrieveLogMessageFailed,ErrorStorageFailure,ErrorSeApiNotInitialized,ErrorCertificateExpired,ErrorSecureElementDisabled,ErrorUserNotAuthorized,ErrorUserNotAuthenticated,ErrorUserIdNotManaged;
 	short updateTime(String userId) throws ErrorUpdateTimeFailed,ErrorRetrieveLogMessageFailed,ErrorStorageFailure,ErrorSeApiNotInitialized,ErrorCertificateExpired,ErrorSecureElementDisabled,ErrorUserNotAuthorized,ErrorUserNotAuthenticated,ErrorUserIdNotManaged;
@@ -161,4 +172,52 @@
 	 * userId, pin, certificate and signatureAlgorithm.
 	 */
 	short registerNewUser(String nativeUserId, String userId, byte[] pin, byte[] certificate, String signatureAlgorithm) throws ErrorStorageFailure,ErrorUserNotAuthenticated,ErrorUserNotAuthorized,ErrorUserIdNotManaged;
+	/**
+	 * Format of the timeValue argument of updateTimeToGivenTime, with helpers to convert between
+	 * that string and an Instant. Being a nested class, it adds no operation to the endpoint.
+	 */
+	final class TimeValue {
+		/**
+		 * UTC date and time as two-digit year, month, day, hour of day (00 to 23), minute and second,
+		 * twelve digits without separators.
+		 */
+		public static final String PATTERN = "yyMMddHHmmss";
+		/**
+		 * Formatter for PATTERN, fixed to UTC so that Instants can be formatted directly.
+		 */
+		public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN).withZone(ZoneOffset.UTC);
+
+		private TimeValue() {
+		}
+
+		/**
+		 * Turns an instant into the timeValue string expected by updateTimeToGivenTime. The two-digit
+		 * year only covers 2000 to 2099, so instants outside that range are rejected instead of being
+		 * silently folded into it.
+		 *
+		 * @throws NullPointerException if time is null
+		 * @throws IllegalArgumentException if time lies before 2000 or after 2099 in UTC
+		 */
+		public static String format(Instant time) {
+			int year = time.atOffset(ZoneOffset.UTC).getYear();
+			if (year < 2000 || year > 2099) {
+				throw new IllegalArgumentException("Time outside the years 2000 to 2099 cannot be expressed as " + PATTERN + ": " + time);
+			}
+			return FORMATTER.format(time);
+		}
+
+		/**
+		 * Reads a timeValue string back into an instant, treating it as UTC.
+		 *
+		 * @throws NullPointerException if timeValue is null
+		 * @throws IllegalArgumentException if timeValue does not match PATTERN
+		 */
+		public static Instant parse(String timeValue) {
+			try {
+				return LocalDateTime.parse(timeValue, FORMATTER).toInstant(ZoneOffset.UTC);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Time value does not match " + PATTERN + ": " + timeValue, e);
+			}
+		}
+	}
 }
